The toast and JEI checks only cover the positive cases. Nothing shows that a dissolved team's member sees the "was dissolved" toast once and not again on later ticks. Nothing shows that JEI's lookup finds nothing over an empty warehouse cell. A repeating toast, or a lookup that reports a stale or phantom ingredient, would pass these checks unnoticed. Both cases should be covered.

The toast check runs the dissolve scenario and then plays Uma for one tick. It asserts that the output of that run contains "toast Cloud Team | Team Tess's Cloudworks was dissolved by Tess.". The JEI lookup check pushes 40 paper through an input port. It opens the warehouses tab of the portable terminal and asserts that "jei lookup 60 54" reports "ingredient 1 x minecraft:paper". Both checks only prove that something appears when it should. They never check that nothing appears when it should not.

For the toast, the likely failure is a notice that is never marked as delivered. Uma would then get the same toast every time the client plays her. Each game.run call returns only the output of its own commands; the JEI check depends on this, because it reads the lookup result on its own. So a second run of "as Uma" with some ticks gives a clean slice of output, and I can assert that it holds no "toast Cloud Team" at all. I match the prefix rather than the full sentence, so that a repeat with slightly different wording is still caught. With the current behaviour the first run contains the toast and the second contains none. If the toast repeats, the second run contains the same toast line and the new assertFalse fails, printing that output.

For JEI, the risk is that the lookup answers from a slot that is empty or was never filled. It might report an ingredient from a previous state, or a default stack. The mirror case of the existing check uses the same setup without the push. The player logs in, is opped and enabled, and places the input port at 0 64 0. The port sits idle, so no paper ever reaches the receiving warehouse. The player then opens the terminal's warehouses tab with the same "gui click 5 102" and looks up at 60 54. Today that lookup returns "ingredient 1 x minecraft:paper" after the push. Without the push the answer must not mention any ingredient. I assert on the word "ingredient" and not on "paper", so that any phantom stack fails the check. I keep the port placed, rather than skipping it, so that the only differences from the positive check are the missing push and the 260 ticks after it. A failure then points at the lookup and not at a different window layout.

I would rather add a separate test for the empty lookup than bolt it onto the existing one. That check's world already holds paper, and emptying the warehouse again would need commands I do not rely on elsewhere. The toast check, by contrast, is naturally extended in place. The second observation only makes sense right after the first, on the same game.

Both new checks use assertFalse, so it joins the static assertTrue import from JUnit Jupiter, a library the file already uses. The class comment describes what is covered, so I extend it to say the toast is shown once and that an empty cell yields nothing. No existing assertion is loosened or removed.

@@ -1,13 +1,14 @@
 package mekanism.cloudworks.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import mekanism.cloudworks.StandInGame;
 import org.junit.jupiter.api.Test;
 
 /**
- * A dissolved team's member is shown the toast. JEI's lookup finds the warehouse resource under the mouse, and
- * an ingredient dragged from JEI onto a resource grid is added there.
+ * A dissolved team's member is shown the toast, once. JEI's lookup finds the warehouse resource under the mouse and
+ * nothing over an empty cell, and an ingredient dragged from JEI onto a resource grid is added there.
  */
 class ToastAndJeiTest {
 
@@ -21,6 +22,9 @@
               "gui click 150 150", "tick 2");
         String seen = game.run("as Uma", "tick 1");
         assertTrue(seen.contains("toast Cloud Team | Team Tess's Cloudworks was dissolved by Tess."), seen);
+        // the toast is delivered once; playing Uma again shows no further dissolved-team toast
+        String later = game.run("as Uma", "tick 20");
+        assertFalse(later.contains("toast Cloud Team"), later);
     }
 
     @Test
@@ -33,6 +37,16 @@
     }
 
     @Test
+    void jeiFindsNothingOverAnEmptyCellInTheWarehousesWindow() throws Exception {
+        StandInGame game = StandInGame.boot();
+        // the same input port, but nothing is pushed through it, so the cell at 55,49 stays empty
+        game.run("login Vi", "op Vi", "/cloudworks enable Vi true", "give cloud_input", "place 0 64 0", "tick 2",
+              "give portable_cloudworks_terminal", "use", "tick 3", "gui click 5 102", "tick 3");
+        String found = game.run("jei lookup 60 54");
+        assertFalse(found.contains("ingredient"), found);
+    }
+
+    @Test
     void paperDraggedFromJeiOntoAPortsFilterGridBecomesAFilter() throws Exception {
         StandInGame game = StandInGame.boot();
         // the filter window behind an input port's QIO filter tab (see PortScreensTest); its grid starts at 120,75
